On the change-phone screen, the code typed for the new number is not tied to the number it was requested for. A user can request a code, correct the number and still submit the old code with the corrected number; submitting with no number at all also goes through. A code should count only for the number last requested: it should disappear when that number changes, and if it is typed again the user should be pointed back to getting a code. A missing number should be asked for first, before a missing code. A code typed without any request from this screen should still be submitted as today.

The second stage of this screen collects two values that only make sense as a pair: a new phone number and the code sent to that number. The present code treats them as independent. When the get-code button for the new number is tapped, the text of etPhoneNew goes to mPresenter.toGetCode with type 2, and nothing remembers which number that was. When commit is tapped, etPhoneNew is read again and whatever it holds at that moment goes out beside the text of etCodeNew.

The gap is the time between those two taps. Noticing a typo after asking for a code is an ordinary thing to do, and the field stays editable. The only check at commit is that the code is not empty, so a corrected number travels with a code that was requested for the mistyped one. The backend probably refuses such a pair, but the user then gets a failure for a code that looks right to them, when the screen already had enough information to say that a new one is needed.

The same branch has a second form of the problem. The get-code branch refuses an empty number, but the commit branch never looks at the number. Emptying the field, by hand or with the clear icon, and then tapping commit with a code still in place sends an empty string as the new number.

Two examples make this concrete. Say the user asks for a code for 5550101, types 4821, then corrects the number to 5550102 and commits. Today the presenter receives toCommit("5550102", "4821"). If instead the number is cleared and the code left alone, it receives toCommit("", "4821"). In both cases the call is made although the two values cannot belong together.

The missing piece is a memory of the number behind the latest request, so I keep it in a field, mCodePhone, set in the get-code branch just before the presenter is called. It starts as null, which means that no code has been requested from this screen for a new number. A small helper, isCodeForOtherPhone, answers the one question that matters: was a code requested, and was it for a number other than this one? Both places that need the answer use it, so they cannot drift apart.

The first place is a text listener on etPhoneNew. Once the number differs from the one behind the request, the listener empties etCodeNew. In the first example, deleting the last digit leaves 555010, which no longer equals 5550101, so 4821 disappears at once. If the user commits 5550102 straight away, the empty-code check shows hint_please_code and nothing is sent. The clear icon needs no handling of its own, because it sets the text of the same field and so reaches the same listener.

The second place is the commit branch. A user can still look at the old message and type 4821 again beside 5550102, so emptying the field is not enough by itself. There the helper returns true, the code is cleared again and the call is not made. For the message I reuse R.string.get_code, the label the new-number button is given. Repeating hint_please_code would only invite the user to type the same stale code once more, while the button's label names the step that is actually needed, and no new text resource is required.

I considered the commit check without the listener, which would be shorter. It leaves a hole: with 4821 still in the field, the user corrects the number and asks for a new code, the remembered number becomes 5550102, and the old code then passes the comparison. Clearing the code inside the get-code branch would close that too, but the stale code would stay on display until the tap. Locking the number field after a request is the other obvious route, but it would take away the very correction the user wants to make.

When no request has been made, I deliberately leave things as they are. A user may hold a code from an earlier visit to this screen, and refusing it would force another message for no good reason. With mCodePhone still null the helper returns false, the listener touches nothing while the number is first typed, and a non-empty number and code go to toCommit exactly as before.

A few edges are worth accepting knowingly. Changing a digit and putting it back empties the code, but the remembered number matches again, so retyping the same code works. Asking for 5550102 and then returning to 5550101 requires a fresh request, because only the latest one counts. The number is remembered when the button is tapped, not when a message is known to have been sent, so if the presenter declines or fails the second request, an old code typed afterwards still goes out and is judged where it is judged today. Whether the presenter turns down requests while a countdown runs still has to be checked.

The order of the commit checks changes slightly. The number now comes first, so with both fields empty the user sees hint_please_phone where hint_please_code appears today. That is the sensible order, since clearing the number may also have just emptied the code, and asking for a code with no number in place would send the user the wrong way. The way into the screen is not affected: AccountSecurityActivity opens it through toActivity with only a context, and that needs nothing new.

A test should use a mocked presenter and pin down the pairing. Requesting for 5550101, typing 4821 and committing must call toCommit("5550101", "4821"). Changing the number to 5550102 must empty the code field, and retyping 4821 and committing must make no call until a request for 5550102 has been made. An empty number with a code present must make no call, and a number and code entered with no request at all must still reach toCommit. The listener only writes to the code field, so it cannot trigger itself.

@@ -1,6 +1,7 @@
 /*
  * Screen that moves the signed-in account to a new phone number in two stages: the user first
- * proves the current number with a code, then enters a new number and that number's code. Clicks
+ * proves the current number with a code, then enters a new number and that number's code. A code
+ * requested for one new number is not accepted for another: changing the number drops it. Clicks
  * are routed through onClick to the presenter. The presenter reports back through nextSuccess,
  * which swaps from the old-number panel to the new-number panel, through setGetCount, which puts
  * countdown text on one of two code buttons chosen by type 1 or 2, and through success. On success
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      */
     private String mMobilePhone;
     /**
+     * New phone number that the latest type 2 code was requested for; null until the first such
+     * request. The code in etCodeNew only counts for this number.
+     */
+    private String mCodePhone;
+    /**
      * Panels for the two stages; only nextSuccess switches between them.
      */
     private View layoutChangedAccountOld,layoutChangedAccountNew;
@@ -102,6 +110,24 @@
         tvNextCommit.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         tvPhoneStop.setOnClickListener(this);
+        // Drops the entered code as soon as the new number is no longer the one it was requested
+        // for; this also covers the clear icon, which empties the same field.
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeForOtherPhone(s.toString())) {
+                    etCodeNew.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -145,13 +171,16 @@
             // Type 1 sends the code to the current phone and ties the countdown to tvGetCode.
             mPresenter.toGetCode(mMobilePhone,1);
         } else if (v.getId() == R.id.tv_activity_change_get_code_new) {
+            String phone = etPhoneNew.getText().toString();
             // Only emptiness is checked here; no format check is made before the request.
-            if (TextUtils.isEmpty(etPhoneNew.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 Toaster.show(getResources().getString(R.string.hint_please_phone));
                 return;
             }
+            // Remembered so that the commit can tell whether the code belongs to the number.
+            mCodePhone = phone;
             // Type 2 drives the countdown on tvGetCodeNew instead.
-            mPresenter.toGetCode(etPhoneNew.getText().toString(),2);
+            mPresenter.toGetCode(phone,2);
         } else if (v.getId() == R.id.tv_activity_change_next_step) {
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 Toaster.show(getResources().getString(R.string.hint_please_code));
@@ -161,18 +190,39 @@
             // final commit and calls nextSuccess.
             mPresenter.toNext(mMobilePhone,etCode.getText().toString());
         } else if (v.getId() == R.id.tv_activity_change_commit) {
-            if (TextUtils.isEmpty(etCodeNew.getText().toString())) {
+            String phone = etPhoneNew.getText().toString();
+            String code = etCodeNew.getText().toString();
+            // The number comes first, because a code means nothing without it.
+            if (TextUtils.isEmpty(phone)) {
+                Toaster.show(getResources().getString(R.string.hint_please_phone));
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 Toaster.show(getResources().getString(R.string.hint_please_code));
+                return;
+            }
+            // The old code was typed again after the number changed; point to the get-code button.
+            if (isCodeForOtherPhone(phone)) {
+                etCodeNew.setText("");
+                Toaster.show(getResources().getString(R.string.get_code));
                 return;
             }
             // Sends the new number and its code; the presenter adds the old code it kept from the
             // first stage.
-            mPresenter.toCommit(etPhoneNew.getText().toString(),etCodeNew.getText().toString());
+            mPresenter.toCommit(phone,code);
         }else if (v.getId() == R.id.iv_change_account_phone_clear) {
             etPhoneNew.setText("");
         }else if (R.id.tvPhoneStop == v.getId()) {
             PhoneStopActivity.toActivity(this);
         }
+    }
+
+    /**
+     * True when a code was requested for a new number other than the given one; false while no
+     * code has been requested from this screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
     }
 
     @Override
